Grader detail lists show every title and every detail row at once, and a grading scheme with several grades soon becomes a long scroll. A reader who wants one grade has to scroll past all the others. Title rows that have detail rows under them should work as section headers. Tapping one hides the rows up to the next title, and tapping it again brings them back. The title's key should show a marker for whether its section is open or closed. Titles with no key or no rows beneath them, rows before the first title, and all formatting stay as they are.

Today the adapter is a flat mirror of the list it receives. `getItemCount` returns `list.size()`, `getItemViewType` reads `list.get(position)`, and `onBindViewHolder` binds `list.get(position)` as a title or a detail row. The list has a structure: a TITLE row, then the detail rows that belong to it, then the next TITLE. The adapter makes no use of that structure. A title row is only a styled piece of text with a divider, so the reader always gets the whole list, however many grades it has.

What I want is expand and collapse per section, driven by taps on the title rows. The main design decision is how positions work once some rows are hidden. RecyclerView positions have to index only the rows that are on screen, but the caller shares the full list by reference. That list comes from `graderModel.getData()` and is probably treated as the model's data. So I must not remove hidden rows from it. I will keep a second list, `visibleList`, built from `list`, and route `getItemCount`, `getItemViewType` and `onBindViewHolder` through it.

The other approach the code suggests is to keep `list` as the only source and translate positions on every call, walking the list to find the nth visible row. That pushes an O(n) walk into `getItemViewType` and `onBindViewHolder` for every row, and it scatters the skipping logic over three methods. A derived list, rebuilt in one place, keeps those methods nearly as they are. They only read from a different list.

Collapsed state lives in a set of title models. I compare them by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't know whether `GraderKeyValueModel` overrides `equals`. Two titles with the same key and values in different places should still collapse independently, and identity guarantees that in either case. I considered storing positions in `list` instead, but those indices would go stale if the caller ever reorders or inserts rows in the shared list. Object identity survives that.

The rebuild walks `list` once with a single flag. A title row is always added, and it sets the flag to whether that title is collapsed. A non-title row is added only while the flag is false. Rows before the first title see the flag in its initial false state, so they always stay visible, which is the only sensible choice since nothing owns them. A non-TITLE cell type other than DETAIL is treated like a detail row here, the same way `onCreateViewHolder` already sends every non-TITLE type to the detail layout. I add an `isTitle` helper that makes the same int comparison the adapter already uses, `getCellType().getIntValue() == GraderCellType.TITLE.getIntValue()`, so "title" has one meaning everywhere.

The null handling currently sits in `getItemCount`, which replaces a null `list` with an empty one. I move that into the rebuild, which is called from the constructor and from `getItemCount`. The constructor call means `visibleList` is filled before RecyclerView asks anything. The `getItemCount` call matters because the list is shared. If a caller mutates it and calls `notifyDataSetChanged`, the next layout starts from `getItemCount` and the visible rows are recomputed. RecyclerView calls `getItemCount` many times during a layout, but grader lists are probably short, and a linear pass over them costs very little. I prefer that to a new public refresh method that callers would have to remember to call.

A title is collapsible only when its key is not empty and at least one non-title row follows it before the next title. `countSectionRows` finds the title by identity and counts rows until the next title. If the key is empty, `tvKey` is already GONE, so there is nowhere to show the marker, and collapsing a section with no visible sign of it would confuse the reader. If there are no rows, tapping would do nothing. So for a non-collapsible title, I clear the click listener and then call `setClickable(false)`. On Android, `setOnClickListener(null)` still makes the view clickable, and recycled holders have to lose the listener from an earlier row.

For the marker, the title layout has only `tvKey`, `tvValue` and `viewDivider`, and I don't want to touch layouts or drawables here. So I prefix the key text with a small triangle: "\u25BC " for open and "\u25B6 " for collapsed. This changes the visible key text of collapsible titles, and the task says so. Plain titles, and titles with an empty key, are bound exactly as today. The divider and value visibility rules are unchanged. I also adjust the comment in the empty-key branch to say that a titled row without values now shows the key together with its section marker, if it has one.

The tap handler reads `getAdapterPosition()` when the click happens, not the position captured at bind time. Earlier collapses may have shifted the title by then. The handler bails out on `RecyclerView.NO_POSITION`. It looks up the title in `visibleList` and counts its rows. It then either removes the title from the collapsed set and announces `notifyItemRangeInserted(position + 1, count)`, or adds it and announces `notifyItemRangeRemoved(position + 1, count)`. In both cases it rebuilds `visibleList` before notifying and calls `notifyItemChanged(position)` so the marker is redrawn. Using the precise range notifications lets RecyclerView animate the change. The counts match exactly because a section's rows are contiguous and either all shown or all hidden.

Here is an example. Take a list of Title "Grade 1", Detail "A", Detail "B", Title "Grade 2", Detail "C". Today `getItemCount` returns 5 and the first title's key reads "Grade 1". With the new code, before any tap, the count is still 5 and the key reads "▼ Grade 1". Tapping it collapses the section. `visibleList` becomes Grade 1, Grade 2, C, with a count of 3. Positions 1 and 2 are reported removed, and the key reads "▶ Grade 1". Tapping again inserts 2 rows at position 1 and restores the count of 5.

A second example is a title "Notes" with an empty value list, immediately followed by another title. It has no section rows, so it is not collapsible. Its key stays "Notes" with no marker, and, as today, its value and divider are GONE. A title with an empty key and some detail rows under it also stays non-collapsible, and its rows are always shown.

The caller builds the adapter with `new GraderDetailAdapter(context, graderModel.getData())`, and that constructor and its behaviour for a fully expanded list are unchanged. Every section starts open, so the first screen shows the same rows in the same order, and only the markers on collapsible titles are new. Detail binding is untouched. The comment in `onBindViewHolder` about matching the `onCreateViewHolder` test still holds, because `getItemViewType` and the bind both read from `visibleList`. The class header comment needs a sentence on sections and on positions indexing visible rows only.

Tests should check the following. Construction with null gives a count of 0. The count and order for a fully expanded list equal the source list. Collapsing a section removes exactly its rows and leaves rows before the first title and other sections alone. Expanding restores the original order. Two titles with equal content collapse independently. A title with no rows, or with an empty key, gets no marker and is not clickable. Mutating the shared list and calling `notifyDataSetChanged` is reflected in `getItemCount`.

@@ -5,6 +5,10 @@
  * which holder to cast. Both row kinds get their value text from getBulletString, which sends the
  * row's values to one of three EHBUtil formatters chosen by bullet type. The row list is shared by
  * reference with the caller.
+ *
+ * Title rows with a key and at least one following non-title row act as section headers: tapping
+ * one hides or shows the rows up to the next title, and the key carries an arrow marking the state.
+ * Adapter positions index only the rows currently shown; rows before the first title always show.
  */
 package com.BradeNo.EyeHandbook.activity.Grader.Adapter;
 
@@ -25,18 +29,26 @@
 import com.BradeNo.EyeHandbook.activity.Grader.A_model.GraderKeyValueModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GraderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     private final LayoutInflater inflater;
     private List<GraderKeyValueModel> list;
+    // Rows currently shown: every title row, plus the rows of sections that are not collapsed.
+    private final List<GraderKeyValueModel> visibleList = new ArrayList<>();
+    // Collapsed title rows, compared by identity so equal-looking titles collapse independently.
+    private final Set<GraderKeyValueModel> collapsedTitles = Collections.newSetFromMap(new IdentityHashMap<GraderKeyValueModel, Boolean>());
 
     public GraderDetailAdapter(Context context, List<GraderKeyValueModel> list) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+        refreshVisibleItems();
     }
 
     /**
@@ -56,35 +68,97 @@
         }
     }
 
+    private static boolean isTitle(GraderKeyValueModel item) {
+        return item.getCellType().getIntValue() == GraderCellType.TITLE.getIntValue();
+    }
+
+    /**
+     * Rebuilds visibleList from list. A null list is replaced with an empty one, so an adapter
+     * built with null shows no rows instead of failing.
+     */
+    private void refreshVisibleItems() {
+        if (list == null) list = new ArrayList<>();
+        visibleList.clear();
+        boolean hiding = false;
+        for (GraderKeyValueModel item : list) {
+            if (isTitle(item)) {
+                hiding = collapsedTitles.contains(item);
+                visibleList.add(item);
+            } else if (!hiding) {
+                visibleList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Counts the non-title rows between the given title and the next title in the full list.
+     */
+    private int countSectionRows(GraderKeyValueModel title) {
+        int count = 0;
+        boolean inSection = false;
+        for (GraderKeyValueModel item : list) {
+            if (isTitle(item)) {
+                if (inSection) break;
+                inSection = item == title;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getSectionMarker(GraderKeyValueModel title) {
+        return collapsedTitles.contains(title) ? "\u25B6 " : "\u25BC ";
+    }
+
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= visibleList.size()) return;
+        GraderKeyValueModel title = visibleList.get(position);
+        int count = countSectionRows(title);
+        if (count == 0) return;
+        if (collapsedTitles.remove(title)) {
+            refreshVisibleItems();
+            notifyItemChanged(position);
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            collapsedTitles.add(title);
+            refreshVisibleItems();
+            notifyItemChanged(position);
+            notifyItemRangeRemoved(position + 1, count);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A null list is replaced with an empty one, so an adapter built with null shows no rows
-        // instead of failing.
-        if (list == null) list = new ArrayList<>();
-        return this.list.size();
+        // Rebuilt on every call so that changes the caller makes to the shared list show after a
+        // notify call.
+        refreshVisibleItems();
+        return this.visibleList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return this.list.get(position).getCellType().getIntValue();
+        return this.visibleList.get(position).getCellType().getIntValue();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        GraderKeyValueModel item = this.list.get(position);
+        GraderKeyValueModel item = this.visibleList.get(position);
         // This test must match the one in onCreateViewHolder; if they differ, the cast below
         // throws ClassCastException.
         if (getItemViewType(position) == GraderCellType.TITLE.getIntValue()) {
-            TitleHolder titleHolder = (TitleHolder) holder;
+            final TitleHolder titleHolder = (TitleHolder) holder;
             // Reset to visible on every bind, because a recycled holder may still carry GONE from
             // an earlier row.
             titleHolder.viewDivider.setVisibility(View.VISIBLE);
+            // Only a title with a visible key and rows beneath it can be collapsed.
+            boolean collapsible = !TextUtils.isEmpty(item.getKey()) && countSectionRows(item) > 0;
             if (!TextUtils.isEmpty(item.getKey())) {
-                titleHolder.tvKey.setText(item.getKey());
+                titleHolder.tvKey.setText(collapsible ? getSectionMarker(item) + item.getKey() : item.getKey());
                 titleHolder.tvKey.setVisibility(View.VISIBLE);
             } else {
                 // The divider is hidden whenever the key or the values are missing; for key "Grade
-                // 1" with no values, only the key text is shown.
+                // 1" with no values, only the key text (with its section arrow, if any) is shown.
                 titleHolder.tvKey.setVisibility(View.GONE);
                 titleHolder.viewDivider.setVisibility(View.GONE);
             }
@@ -98,6 +172,18 @@
                 titleHolder.tvValue.setVisibility(View.GONE);
                 titleHolder.viewDivider.setVisibility(View.GONE);
             }
+            if (collapsible) {
+                titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(titleHolder.getAdapterPosition());
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so reset that as well.
+                titleHolder.itemView.setOnClickListener(null);
+                titleHolder.itemView.setClickable(false);
+            }
         } else {
             // Detail rows set key and value with no visibility checks; an empty value list shows
             // whatever the formatter returns for it.
